Strokes can change weight depending on which painting path draws them. When a whole trace is redrawn, pressure is made positive and held to at most full. When a segment painter draws the same trace, the raw ratio goes through, so readings above the brush's maximum, or below zero, reach the painter out of range.

Both paths should give a painter the same position and pressure for the same point, with pressure always between zero and full, and those rules should be kept in one place. In-range pressure, traces without pressure, positions and segment continuation must stay as they are.

There are two ways a trace with several points gets painted here. drawGenericStroke walks the whole trace with an iterator, while drawShapeStroke works by index and can resume after the last segment its painter has already drawn. Both need the same three things from every point: an x, a y and a pressure ratio. Each of them works those out for itself, and does so twice, once for the first point and again inside the loop.

The position arithmetic is the same in all four spots: the raw coordinate times the point scale of its axis. The pressure arithmetic is not. drawGenericStroke divides the F value by the brush maximum, takes the absolute value and limits the result to 1. drawShapeStroke only divides. The comment at its top says as much, so the difference is known, but nothing in the method explains why a segment painter should want a value outside the normal range.

A concrete reading shows the effect. Take a brush maximum of 1023 and a point whose F value is 1100. The generic path computes about 1.075 and hands the painter 1. The segment path hands over 1.075 unchanged. If the painter turns pressure into width, which it probably does, the same point comes out heavier on one path than on the other.

Negative readings diverge further. With F at -512 and the same maximum, the generic path gives about 0.5005 and the segment path gives about -0.5005. A painter multiplying a width by that would get a negative width, and I don't want every painter to have to defend itself against it. The renderer already knows the brush maximum, so it is the right layer to settle the range.

This matters because the two paths can serve the same ink at different moments. I know that the writer calls the static trace preview with a last argument that is true when its list of renderers exists, and that argument probably selects the segment path. Ink drawn that way and later redrawn from the document with an ordinary painter should not change weight just because the route changed.

The direction of the fix is easy to choose. The generic rule yields a ratio from 0 to 1 for any ordinary number, and it leaves in-range readings alone. Loosening the generic path to match the segment path would also make them agree, but it would spread the bad values instead of removing them. So the segment path adopts the generic rule.

The smallest version would add the absolute value and the limit to the two divisions in drawShapeStroke. That cures the symptom and leaves four copies of the point arithmetic, which is how two methods can drift apart. I prefer to have one owner for it: a small private nested class, PointReader, built from the trace, the brush and the two point scales. It looks up the column indices and the brush maximum once, and its read method takes one raw point and sets x, y and pressure.

Merging the two drawing methods outright is tempting but wrong. One begins a painter and runs an iterator to the end, while the other asks the painter for its segment index and either begins afresh or opens a new segment. Those are real differences in how painters are driven, and forcing them into one loop would bury the resume logic in conditions. Sharing only the interpretation of a point leaves each method with just the part that makes it distinct.

Reading into fields of the reader, and not returning a new object per point, keeps allocation down to one small object per drawn stroke. Drawing code runs often and traces can be long, so I would not want an allocation for each sample. The reader lives only inside a single method call, so its changing fields are never shared between strokes.

Traces without usable pressure need care. Today both methods enable the F channel only when the brush maximum is above zero and the trace has an F column, and otherwise use 1 for every point. The reader keeps that exact condition and starts its pressure at 1, so when the channel is disabled read never touches it. A maximum of 0 therefore still never reaches the division, and a trace whose F index is negative is never indexed with it.

Segment continuation has to remain exact as well. The loop still starts at the segment index plus one, and the first point is still read before the method decides between beginning and opening a new segment. With an index of 4 on a trace of 10 points, points 5 to 9 are added as before. When the painter resumes, the values from point 0 are simply overwritten by the first read in the loop.

Ordinary input should give the same numbers on both routes. An x of 200 with a point scale of 0.5 becomes 100 before and after. An F value of 511.5 against 1023 is 0.5 on either path today and remains 0.5. At exactly 1023 the ratio is 1, which the limit leaves alone. Only readings beyond the maximum or below zero change, and only on the segment path: 1100 now arrives as 1 and -512 as about 0.5005.

A test should drive both paths with recording painters and compare what they receive for one trace. It should hold an in-range value, one above the maximum, one negative and one exactly at the maximum, placing an out-of-range value at the first point as well as later, since begin and addPoint are separate calls. A second case should use a brush maximum of 0 and a third a trace with no F column, both expecting 1 throughout. A resumed painter with a nonzero segment index should confirm that only the later points are added.

One thing I would still check is whether any segment painter relies on ratios above 1 for a deliberately heavier line. I think that is unlikely, because the generic route never supplies such a value. The comments have to follow the code too: the remark about the segment path being different becomes false and goes, and the explanation of the pressure rule belongs beside the reader that now carries it out.

@@ -4,8 +4,9 @@
  * walks each StrokeTrace, resizes its shared brush for the moment, applies the paint and calls
  * drawStroke. drawStroke undoes the trace scale on the canvas and picks a path: segment painters
  * from setShapes continue after their last segment, other painters redraw the whole trace, and a
- * one-point trace becomes a dot. The static drawTrace lets callers preview an open trace with the
- * same code.
+ * one-point trace becomes a dot. Both painter paths take positions and pressure from PointReader, so
+ * they agree on every point. The static drawTrace lets callers preview an open trace with the same
+ * code.
  */
 package ink.brush;
 
@@ -79,58 +80,20 @@
 			final Paint paint, final Path path,
 			final xx.StrokePainter stroke, final com.hp.hpl.inkml.TraceChannels trace, final Brush brush, final float pointScaleX, final float pointScaleY, boolean clear, boolean reset) {
 
-		// When the brush has a positive max and the trace has an F column, each point's pressure
-		// becomes r = |f / maxf| capped at 1, so 511.5 with a max of 1023 gives 0.5; otherwise r
-		// stays 1.
 		if (reset) {
 			path.reset();
 		}
-		final int xIndex = trace.getXIndex();
-		final int yIndex = trace.getYIndex();
-		final int fIndex = trace.getFIndex();
-
-		float channelf;
-		final float maxf = brush.getMaxFChannel();
-		boolean channelFEnabled = false;
-		if (maxf > 0f && fIndex >= 0) {
-			// pressure is scaled by its absolute value
-			channelFEnabled = true;
-		}
-
-		float x, y;
+		final PointReader reader = new PointReader(trace, brush, pointScaleX, pointScaleY);
 
 		Iterator<Object[]> it = trace.iterator();
 
 		// at least one point
-		Object point[] = it.next();
-		x = ((Float) point[xIndex]) * pointScaleX;
-		y = ((Float) point[yIndex]) * pointScaleY;
-		float r;
-
-		if (channelFEnabled) {
-			channelf = Math.abs(((Float) point[fIndex]) / maxf);
-			r = Math.min(1f, channelf);
-		} else {
-			// if not defined/enabled
-			r = 1f;
-		}
-
-		stroke.begin(path, brush, x, y, r);
+		reader.read(it.next());
+		stroke.begin(path, brush, reader.x, reader.y, reader.pressure);
 
 		while (it.hasNext()) {
-			point = it.next();
-			x = ((Float) point[xIndex]) * pointScaleX;
-			y = ((Float) point[yIndex]) * pointScaleY;
-
-			if (channelFEnabled) {
-				channelf = Math.abs(((Float) point[fIndex]) / maxf);
-				r = channelf;
-
-			}
-
-			r = Math.min(1f, r);
-			stroke.addPoint(x, y, r);
-
+			reader.read(it.next());
+			stroke.addPoint(reader.x, reader.y, reader.pressure);
 		}
 		stroke.finish(clear);
 		stroke.paint(canvas, paint);
@@ -141,55 +104,27 @@
 			final Paint paint, final Path path,
 			final xx.SegmentStrokePainter stroke, final com.hp.hpl.inkml.TraceChannels trace, final Brush brush, final float pointScaleX, final float pointScaleY, boolean clear, boolean reset) {
 
-		// Unlike drawGenericStroke, the pressure ratio here is neither made absolute nor capped at
-		// 1.
 		if (reset) {
 			path.reset();
 		}
-		final int xIndex = trace.getXIndex();
-		final int yIndex = trace.getYIndex();
-		final int fIndex = trace.getFIndex();
-
-		final float maxf = brush.getMaxFChannel();
-		boolean channelFEnabled = false;
-		if (maxf > 0f && fIndex >= 0) {
-			channelFEnabled = true;
-		}
-
-		float x, y;
+		final PointReader reader = new PointReader(trace, brush, pointScaleX, pointScaleY);
 
 		final int size = trace.size();
 
-		Object point[] = trace.get(0);
-
-		x = ((Float) point[xIndex]) * pointScaleX;
-		y = ((Float) point[yIndex]) * pointScaleY;
-		float f;
-
-		if (channelFEnabled) {
-			f = (Float) point[fIndex] / maxf;
-		} else {
-			f = 1f;
-		}
+		reader.read(trace.get(0));
 
 		// segmentIndex is how far the painter has already drawn. At 0 it begins afresh; otherwise
 		// it opens a new segment and the loop resumes at point segmentIndex + 1, so index 4 on a
 		// 10-point trace adds points 5 to 9.
 		int segmentIndex = stroke.getSegmentIndex();
 		if (segmentIndex == 0) {
-			stroke.begin(path, brush, x, y, f);
+			stroke.begin(path, brush, reader.x, reader.y, reader.pressure);
 		} else {
 			stroke.startNewSegment();
 		}
 		for (int i = segmentIndex + 1; i < size; i++) {
-			point = trace.get(i);
-			x = ((Float) point[xIndex]) * pointScaleX;
-			y = ((Float) point[yIndex]) * pointScaleY;
-
-			if (channelFEnabled) {
-				f = (Float) point[fIndex] / maxf;
-			}
-			stroke.addPoint(x, y, f);
+			reader.read(trace.get(i));
+			stroke.addPoint(reader.x, reader.y, reader.pressure);
 		}
 		stroke.finish(clear);
 		stroke.paint(canvas, paint);
@@ -508,4 +443,38 @@
 		this.alwaysRecolor = alwaysRecolor;
 	}
 
+	/**
+	 * Turns the raw points of one trace into the values a stroke painter takes. When the brush has
+	 * a positive max and the trace has an F column, pressure is |f / maxf| capped at 1, so 511.5
+	 * with a max of 1023 gives 0.5; otherwise it stays 1.
+	 */
+	private static final class PointReader {
+		private final int xIndex, yIndex, fIndex;
+		private final float maxf, pointScaleX, pointScaleY;
+		private final boolean channelFEnabled;
+
+		// values of the point read last
+		float x, y;
+		float pressure = 1f;
+
+		PointReader(final com.hp.hpl.inkml.TraceChannels trace, final Brush brush,
+				final float pointScaleX, final float pointScaleY) {
+			this.xIndex = trace.getXIndex();
+			this.yIndex = trace.getYIndex();
+			this.fIndex = trace.getFIndex();
+			this.maxf = brush.getMaxFChannel();
+			this.channelFEnabled = maxf > 0f && fIndex >= 0;
+			this.pointScaleX = pointScaleX;
+			this.pointScaleY = pointScaleY;
+		}
+
+		void read(final Object point[]) {
+			x = ((Float) point[xIndex]) * pointScaleX;
+			y = ((Float) point[yIndex]) * pointScaleY;
+			if (channelFEnabled) {
+				pressure = Math.min(1f, Math.abs(((Float) point[fIndex]) / maxf));
+			}
+		}
+	}
+
 }
